The rent reporting stop test checks a too-long reason only while the confirm button is already disabled, so it would pass even if the length were never validated. Nor does it show that a reason of exactly the permitted length is accepted, or that leaving the stop screen without confirming keeps the subscription. Please cover these, because wrongly cancelled reporting costs the tenant.

The test enters a reason one character over rent_reporting_stop_reason_limit, idles the main looper and asserts that confirm is disabled. Just before that, it asserts that confirm is disabled because no reason has been entered. The button therefore starts disabled and is expected to stay disabled, so the over-limit check cannot tell a working length rule from a screen that has not reacted to the text at all. The only time the button is seen to become enabled is after "Moving out", which is far from the limit.

With the limit at 500, as the comment gives it, the present lines try 501 characters against an already disabled button, and nothing tries 500. If the screen wrongly refused a reason of exactly 500 characters, the present lines would still pass. I want each refused text to follow an accepted one. The test will enter 500 characters and wait for confirm to become enabled, then enter the refused text and wait for it to become disabled. I do this for the empty string and for 501 characters, which also pins that clearing a reason withdraws the permission to confirm. Reading the limit from the resource, as the test already does, keeps the boundary right if the number changes.

For the refused texts I wait for the disabled state instead of idling once and asserting. The button now really has to change from enabled to disabled, and validation may not finish within a single idle. The wait is no weaker than the old assertion, because a button that stays enabled never satisfies it. "Moving out" still comes afterwards, and since the last refused text leaves the button disabled, the existing wait for it to become enabled keeps its meaning.

The other gap is on the server side. The present ending proves that confirming sends a DELETE and that the lease's subscription data becomes JsonNull, but not that confirming is what causes it. A screen that cancelled as soon as it was left would satisfy the same final checks. A separate case suits this better than more steps in the existing one, because that one ends with the subscription gone. The new case writes a valid reason, waits for the button to become enabled and then pops the stop destination. With "Moving out" entered but unconfirmed, it expects no DELETE request and subscription data that is not JsonNull.

I pop through navController because the test already reads the destination from it, and I assert that the pop succeeds. This covers leaving the destination, not the system back button, whose handling would need its own check. Before looking at the requests, the case waits for the Stop button to be shown again and idles the looper, so that work started by leaving has a chance to run. It also relies on the recorded requests starting empty for each test, which the base class probably ensures but which still has to be checked. The setup steps are repeated in the new case, which I accept for two tests.

@@ -58,9 +58,14 @@
         // A reason is required, and at most rent_reporting_stop_reason_limit (500) characters long.
         assertFalse(confirm.isEnabled)
         val reason = activity.findViewById<EditText>(R.id.reason_text)!!
-        reason.setText("x".repeat(activity.resources.getInteger(R.integer.rent_reporting_stop_reason_limit) + 1))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(confirm.isEnabled)
+        val limit = activity.resources.getInteger(R.integer.rent_reporting_stop_reason_limit)
+        // A reason of exactly the limit is accepted; clearing it or going one character over is refused again.
+        for (refused in listOf("", "x".repeat(limit + 1))) {
+            reason.setText("x".repeat(limit))
+            waitUntil { confirm.isEnabled }
+            reason.setText(refused)
+            waitUntil { !confirm.isEnabled }
+        }
         reason.setText("Moving out")
         waitUntil { confirm.isEnabled }
         confirm.performClick()
@@ -68,4 +73,29 @@
         waitUntil { host.navController.currentDestination?.id != R.id.rent_reporting_stop }
         assertTrue(call("GET", "tenant/credit_bureaus/subscriptions?filter[lease_id]=6001", null, token).get("data") is JsonNull)
     }
+
+    /** Leaving the stop screen without confirming cancels nothing, even with a valid reason written. */
+    @Test
+    fun leaveStopWithoutConfirming() {
+        val token = signIn()
+        call("POST", "tenant/credit_bureaus/subscriptions", """{"data":{"type":"credit_bureau_subscription","attributes":{"lease_id":"6001","payment_method_id":"7001"}}}""", token)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val reporting = KoinJavaComponent.get<CreditBureauViewModel>(CreditBureauViewModel::class.java)
+        waitUntil(15_000) { reporting.findLeaseById("6001") != null }
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), TellaRioActivity::class.java).putExtras(ActionToTellaRio("6001").arguments)
+        val activity = Robolectric.buildActivity(TellaRioActivity::class.java, intent).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        waitUntil { activity.findViewById<View>(R.id.stop_rent_reporting)?.isShown == true }
+        activity.findViewById<View>(R.id.stop_rent_reporting)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.rent_reporting_stop }
+        activity.findViewById<EditText>(R.id.reason_text)!!.setText("Moving out")
+        waitUntil { activity.findViewById<View>(R.id.bottom_navigation)!!.findViewById<View>(R.id.continue_button)!!.isEnabled }
+        assertTrue(host.navController.popBackStack())
+        // Back on the details, reporting can still be stopped.
+        waitUntil { activity.findViewById<View>(R.id.stop_rent_reporting)?.isShown == true }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(server.requests().any { it.startsWith("DELETE /tenant/credit_bureaus/subscriptions/") })
+        assertFalse(call("GET", "tenant/credit_bureaus/subscriptions?filter[lease_id]=6001", null, token).get("data") is JsonNull)
+    }
 }
